DeletedLightsHandler only tells the rest of the app, indirectly, whether anything was removed. A caller has no way to learn which lights or light sources were deleted, for example to report them or to update its own state. It should expose the ids of the lights it actually removed.

Today deleteLights walks the list and calls deleteLight for each normal light or multi-light source. It folds every result into a single boolean, deleted, which only decides whether the devices are cleared and the services refreshed. For a multi-light the per-source results go into sourceDeleted and then disappear. The message string about the source being deleted is built whether or not the row was found. So after the call, nobody can tell which rows were actually removed.

I want to keep a list of the unique ids of every light or source for which deleteLight returned true, in deletion order, and offer a read-only view of it through a public getter. deleteLight is static and only returns a boolean, so the natural place to record ids is the loop in deleteLights, right where each result is known. Changing deleteLight itself or its return value would disturb the existing boolean folding for no gain. I also leave deleteLights returning void, so the SyncTask caller, which constructs the handler and calls deleteLights, compiles and behaves exactly as before. getUniqueId's type is only used in string concatenation here, so I store String.valueOf of it, which works whatever it returns.

The list is cleared at the start of each deleteLights call, so it always describes the last run. It stays empty for a null or empty input list, for lights of other kinds that are skipped, and for lights where findIdByAttributes returns -1. The getter returns an unmodifiable view, which needs imports for ArrayList and Collections. A test should pin down that only successful deletions appear and that multi-light sources are listed individually, not the multi-light itself.

Example: a multi-light whose three sources give false, true, false. At present, sourceDeleted ends up true and nothing more is known. With the change, the getter holds exactly the second source's id. A single normal light with no matching row leaves deleted false today, and afterwards it also leaves the list empty.

@@ -7,6 +7,8 @@
  */
 package com.philips.lighting.hue.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.philips.lighting.hue.common.bridge.DatabaseManager;
@@ -31,14 +33,24 @@
    */
   private final List lights;
   private final LightDeletionCheck callback;
+  private final List<String> deletedLightIds = new ArrayList<String>();
 
   public DeletedLightsHandler(List lights, LightDeletionCheck callback) {
     this.lights = lights;
     this.callback = callback;
   }
 
+  /**
+   * Read-only view of the unique ids of the lights and light sources removed by the last call to
+   * deleteLights, in deletion order. Empty before the first call or when no row matched.
+   */
+  public final List<String> getDeletedLightIds() {
+    return Collections.unmodifiableList(this.deletedLightIds);
+  }
+
   public final void deleteLights() {
     boolean deleted = false;
+    this.deletedLightIds.clear();
 
     if (this.lights != null && !this.lights.isEmpty()) {
       for (Object obj : this.lights) {
@@ -47,11 +59,17 @@
         // Lights of any other kind are skipped and count as not deleted.
         if (((Light) obj).getLightKind() == LightKind.NORMAL_LIGHT || ((Light) obj).getLightKind() == LightKind.MULTI_LIGHT_SOURCE) {
           sourceDeleted = deleteLight((Light) obj);
+          if (sourceDeleted) {
+            this.deletedLightIds.add(String.valueOf(((Light) obj).getUniqueId()));
+          }
         } else if (((Light) obj).getLightKind() == LightKind.MULTI_LIGHT) {
           MultiLight multiLight = ((MultiLight) obj);
           if (multiLight != null) {
             for (MultiLightSource lightSource : (List<MultiLightSource>) multiLight.getLightSources()) {
               boolean lightSourceDeleted = deleteLight(lightSource);
+              if (lightSourceDeleted) {
+                this.deletedLightIds.add(String.valueOf(lightSource.getUniqueId()));
+              }
               // Stays true once any source was deleted, yet deleteLight still runs for every
               // source; for example, results false, true, false leave sourceDeleted true.
               sourceDeleted = sourceDeleted ? sourceDeleted : lightSourceDeleted;
